The offscreen output surface can't actually be fed frames by a producer. Its Surface is never handed out. When a frame arrives, the flag in onFrameAvailable is raised, but no caller can wait for it, clear it or latch the frame into the texture. So a second queued frame makes the listener throw.

Decoding a video into this surface should work frame by frame. A caller should be able to block for the next frame with a timeout, or check for one without blocking, and then draw it. The frame's presentation time should also be available so the export can keep its timing.

This class builds a SurfaceTexture on the texture id that FrameRenderer creates, wraps it in a Surface, and registers itself as the frame listener. onFrameAvailable takes frameLock, throws if frameAvailable is already true, and otherwise sets it and calls notifyAll. The setup is clearly meant for a consumer waiting on the other side of that lock, but the class has no such consumer. No public method returns the Surface, waits on frameLock, resets frameAvailable or calls updateTexImage on the SurfaceTexture.

In practice a producer such as a MediaCodec decoder has nothing to render into, because the Surface is private. Even if it could get the Surface, the first queued frame would set the flag, nobody would clear it, and the second frame would throw "mFrameAvailable already set, frame could be dropped" on the thread that delivers SurfaceTexture callbacks. The class is useful today only for what setFrameIndex and drawFrame draw on their own. The GifConverter and Mp4Exporter paths use those two calls, and I leave them exactly as they are.

The feature has three parts. I add getSurface so a producer can be configured with it. I add a blocking awaitNewImage with a default timeout, plus an overload that takes the timeout in milliseconds. I add a non-blocking pollNewImage that latches a frame only if one is already pending and reports whether it did. The blocking and polling methods share one private step that calls surfaceTexture.updateTexImage and records surfaceTexture.getTimestamp. That timestamp is exposed as getFrameTimestampNanos, which returns -1 until a frame has been latched, so an exporter can carry presentation times through.

The class itself suggests a different shape: drawFrame could wait for the frame internally. I don't want that. drawFrame is called today without any producer, in both the GIF and MP4 paths, and making it block would hang those callers or make them time out. Waiting and latching have to be a separate step that callers opt into. drawFrame then just draws whatever the texture last held, and I say so in a short comment on it. FrameRenderer.drawFrame receives the SurfaceTexture and probably reads its transform matrix there. Whether it also calls updateTexImage still has to be checked. If it does, the second call finds no new buffer and keeps the current image, so latching first is harmless either way.

The wait has to run against a monotonic clock. I compute a deadline from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. Inside the loop I recompute what remains on every wakeup, because notifyAll and spurious wakeups can return early. One subtle trap is that Object.wait(0) means wait forever. When less than a millisecond remains, the converted value is 0, so I pass Math.max(1, remainingMs) to wait. A timeout of zero or less is clamped to zero, which makes the deadline "now". The loop then throws right away if no frame is pending and returns at once if one is.

Here is an example. With the default of 2500 ms and a frame arriving after 40 ms, the waiter wakes and sees frameAvailable true. It clears the flag while still holding frameLock, leaves the lock and latches. If nothing arrives, the remaining time drops below zero after about 2500 ms and the call throws "frame wait timed out after 2500 ms". With awaitNewImage(0) and no pending frame, the first computed remainder is already at or below zero, so it throws "frame wait timed out after 0 ms" without sleeping.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt status and rethrow as a RuntimeException with the cause attached. This matches the file's habit of throwing unchecked RuntimeException for every failure, and it keeps the interrupt visible to whoever owns the thread.

The flag is cleared under the lock, but updateTexImage runs outside it. updateTexImage touches GL state and can take a moment. Holding frameLock through it would block the callback thread, and through that the producer, for no reason. Once the flag is cleared, the next onFrameAvailable can set it again without tripping the "already set" check. That is the fix for the second-frame crash: a consumer that takes frame one before frame two arrives no longer causes an exception. The check itself and its message stay. A producer that queues a second frame before the first is taken still trips it, and that is the intended back-pressure signal. I add a comment on onFrameAvailable saying this.

updateTexImage must run on the thread whose current EGL context owns the texture. With the sizing constructor that is the context this class creates and makeCurrent binds. With the mode-only constructor it is whatever context the caller had current when constructing. I note this in the comments on the new methods and on the second constructor, whose comment already explains that egl stays null there. frameTimestampNs is only written and read on that GL thread, so it needs no lock.

release needs a small change for the feature to be safe. A producer can still deliver a callback after the consumer has torn down. Without changes, that late callback could land after surfaceTexture.release and, if the flag was left set, throw on the callback thread. So before releasing the Surface and SurfaceTexture, I detach the listener with setOnFrameAvailableListener(null). Then I clear frameAvailable under frameLock and reset the timestamp to -1. The EGL teardown above it is untouched, and so is the nulling of fields after it.

I also make frameLock final. The lock object must never be swapped while a waiter holds it, and final states that without changing behaviour. The class header comment currently ends by describing onFrameAvailable alone. I extend it to say that awaitNewImage and pollNewImage consume the flag and latch the frame. The initRenderer comment about frames landing in the texture gets the same note, so neither comment is left describing a half-finished flow.

Edge cases: pollNewImage with nothing pending returns false and does not touch GL at all, so it is cheap to call in a decode loop between dequeues. getFrameTimestampNanos before any latch returns -1 rather than 0, because 0 is a valid timestamp for a video's first frame. Two threads calling awaitNewImage at once is not supported, since only one thread can have the context current. I don't add machinery for it.

A test on a device or emulator should create the sized surface and render one frame into getSurface with a Canvas. It should then check that awaitNewImage returns and that getFrameTimestampNanos is no longer -1. A second frame posted after that latch must not throw. awaitNewImage(50) with nothing posted must throw the timeout message. pollNewImage with nothing posted must return false. After release, posting into a Surface obtained earlier must not throw on the callback thread. The existing sequence used for GIF export, which constructs, sets the index, draws, reads pixels and releases without any producer, must still return the same buffer contents.

@@ -4,7 +4,9 @@
  * EGL context the caller has current. A SurfaceTexture bound to the renderer's texture is wrapped
  * in a Surface for a producer to write into. setFrameIndex and drawFrame render into the current
  * target, and readPixels copies that target into a reused RGBA buffer. onFrameAvailable raises a
- * flag under frameLock and wakes any waiter.
+ * flag under frameLock and wakes any waiter. awaitNewImage blocks for that flag and pollNewImage
+ * checks it without blocking; both clear it and latch the frame into the renderer's texture so
+ * the next drawFrame shows it, and record the frame's presentation time.
  */
 package com.obbemex.gifmaker.ui.editor.export;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,8 +29,13 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 class EglOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
-    private Object frameLock = new Object();
+    // How long awaitNewImage() waits for the producer before giving up.
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 2500;
+
+    private final Object frameLock = new Object();
     private boolean frameAvailable;
+    // Presentation time of the last latched frame, or -1 before the first latch.
+    private long frameTimestampNs = -1;
     private FrameRenderer textureRenderer;
     private ByteBuffer pixelBuffer;
     private SurfaceTexture surfaceTexture;
@@ -60,14 +68,16 @@
     // Uses the EGL context that is current on the calling thread.
     public EglOutputSurface(FrameRenderer.Mode mode) {
         // With this constructor egl stays null, so makeCurrent throws and release skips the EGL
-        // teardown, freeing only the Surface and SurfaceTexture.
+        // teardown, freeing only the Surface and SurfaceTexture. Frames must then be latched on
+        // the thread where the caller's context is current.
         initRenderer(mode);
     }
 
     /**
      * The renderer's GL setup runs first because the SurfaceTexture is created on the texture id
      * it produces. Frames written to the Surface land in that texture and trigger onFrameAvailable
-     * on this object.
+     * on this object; each one must be taken with awaitNewImage or pollNewImage before the
+     * producer queues the next.
      */
     private void initRenderer(FrameRenderer.Mode mode) {
         textureRenderer = new FrameRenderer(mode);
@@ -158,6 +168,14 @@
             egl.eglDestroyContext(display, eglContext);
         }
 
+        // A producer may still deliver a callback after teardown; detach first so it cannot find
+        // the flag set and throw on the callback thread.
+        surfaceTexture.setOnFrameAvailableListener(null);
+        synchronized (frameLock) {
+            frameAvailable = false;
+        }
+        frameTimestampNs = -1;
+
         surface.release();
         surfaceTexture.release();
 
@@ -181,6 +199,72 @@
         }
     }
 
+    /**
+     * Returns the Surface a producer such as a video decoder should render into. Every frame
+     * queued to it has to be taken with awaitNewImage or pollNewImage before the next arrives.
+     */
+    public Surface getSurface() {
+        return surface;
+    }
+
+    /**
+     * Blocks until the producer has queued a frame, then latches it into the renderer's texture.
+     * Gives up with a RuntimeException after the default timeout.
+     */
+    public void awaitNewImage() {
+        awaitNewImage(DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for a frame and latches it. A timeout of zero or less does not wait,
+     * so it only succeeds if a frame is already pending. Must run on the thread whose current EGL
+     * context owns the texture, because updateTexImage binds it there.
+     */
+    public void awaitNewImage(long timeoutMs) {
+        synchronized (frameLock) {
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (!frameAvailable) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    throw new RuntimeException("frame wait timed out after " + timeoutMs + " ms");
+                }
+                // wait(0) would block forever, so never pass less than one millisecond.
+                long remainingMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                try {
+                    frameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("interrupted while waiting for a frame", e);
+                }
+            }
+            frameAvailable = false;
+        }
+        // Latched outside the lock so the callback thread is never held up by GL work.
+        latchFrame();
+    }
+
+    /**
+     * Latches a frame only if one is already pending, without blocking. Returns whether a frame
+     * was latched. Has the same threading rule as awaitNewImage.
+     */
+    public boolean pollNewImage() {
+        synchronized (frameLock) {
+            if (!frameAvailable) {
+                return false;
+            }
+            frameAvailable = false;
+        }
+        latchFrame();
+        return true;
+    }
+
+    private void latchFrame() {
+        surfaceTexture.updateTexImage();
+        frameTimestampNs = surfaceTexture.getTimestamp();
+    }
+
+    // Draws whatever the texture holds, which is the last latched frame if a producer is in use.
     public void drawFrame() {
         textureRenderer.drawFrame(surfaceTexture);
     }
@@ -199,6 +283,10 @@
         return pixelBuffer;
     }
 
+    /**
+     * Runs on the SurfaceTexture's callback thread. Finding the flag still set means the consumer
+     * did not take the previous frame before the producer queued another.
+     */
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (frameLock) {
@@ -229,4 +317,12 @@
     public void setFrameIndex(int nextFrame) {
         textureRenderer.setFrameIndex(nextFrame);
     }
+
+    /**
+     * Returns the presentation time in nanoseconds of the last frame latched by awaitNewImage or
+     * pollNewImage, or -1 if none has been latched since construction or release.
+     */
+    public long getFrameTimestampNanos() {
+        return frameTimestampNs;
+    }
 }
